The Runnable that drives the cell long-press, the RTG pick confirmation and the card shimmer keeps all of its working variables at the top of one long `run()` method. The pick confirmation and the shimmer actions read counters and strings that are declared next to the long-press state. Changing one default for one action can quietly change another. Each of these two actions should own its state and read as a self-contained unit, so it can be changed and tested alone. Every action must keep doing exactly what it does today for every caller.

Today `run()` opens by declaring seven locals (`text`, `delayState`, `base`, `stepState`, `chemistryBar`, `parseText`, `seed`) with fixed starting values, and then switches on `c`. Only one case runs per call, so nothing carries over between calls. The trouble is in the source. Those declarations belong to no single action, and several cases depend on the same names with the same starting values.

The RTG pick confirmation under `case 6` reads `text`, `stepState`, `parseText` and `base`. The long-press case reads the same four and also writes `stepState`. The shimmer case is the only reader of `delayState`. Someone tuning the long-press path, for example by changing the initial `stepState` of 14, also changes the state the pick confirmation starts from. Nothing in the case body would tell them. The pick and shimmer bodies also sit in the middle of a method that is already long because of the long-press block. Reading either of them means scrolling past state that has nothing to do with it.

I want the pick confirmation and the shimmer start to become private methods of their own. Each method declares exactly the locals it uses, with the same starting values it gets today. The switch then only casts `d` and hands it to the matching method. `delayState` moves into the shimmer method and leaves the top of `run()` entirely. `text`, `base`, `stepState` and `parseText` stay at the top because the long-press case still needs them, and the pick method gets its own copies. The comment above `run()` gets a sentence saying that the remaining locals serve the long-press action, so it stays true.

I considered pulling the long-press body out as well, since it is the largest case. But it is well over a hundred lines. Moving it would mean re-indenting all of them, so the real change would disappear under whitespace. It is also the case that legitimately owns most of the shared locals. The overflow-menu case and the default case use none of the shared state, so there is nothing to untangle there. The two cases I am moving are the ones that borrow state they do not own, and they are short enough to move cleanly.

The new methods can be `static`. Neither body touches `this` except through `this.d`, and that cast stays in the switch. The order of side effects matters because `checkNotNullParameter` runs before the action itself in each body. Today case 6 casts `d`, then reads `RTGPlayerPickFragment.INITIAL_VALUE`, then calls `l70.p()`. With the cast in `run()` and the rest in the method, that order is unchanged. The same holds for the shimmer case: the `CardShimmerHost` cast, then `l70.p()`, then the parameter check, then `getShimmerLayout()`. A failing cast still throws `ClassCastException` from `run()` as before.

The literal arguments stay exactly as they are, including the code numbers and the string arguments passed to `l70.q` and `StringDecoder.decode`. The `int initialValue = RTGPlayerPickFragment.INITIAL_VALUE;` read also stays, even though its value is unused, because reading it is part of what the case does today. The same goes for the `getClass()` calls on the fragment and on `HapticHelper.INSTANCE`.

Here is a walk through the pick confirmation with today's values. `stepState` starts at 14. The guard `Integer.parseInt("0") != 0` is false, so the else branch fetches the fatal fragment and the selected player and sets `stepState` to 10. Since 10 is not 0, `onCardChosen(player)` runs and `GlobalState.paused` becomes true, while `parseText` keeps its initial "0". The last argument to `showFragment(6, null, true, …)` is then `Integer.parseInt("0") != 0 ? true : base != 0`. With `base` at 0 that is false. In the new method the locals start at the same values ("0", "0", 0, 14), so the same call sequence happens with the same arguments: haptic, `onCardChosen`, paused, `showFragment(6, null, true, false)`, clear listener, then set a new `PickTouchListener`.

The shimmer case with a host whose shimmer layout is non-null works like this. `delayState` starts at 13 and the guard is false, so `duration` becomes 1600 and `delayState` becomes 14. That is not 0, so a `ClearShimmerLayoutAction` for the host is built and `skip` is false. `ShimmerKt.shimmer` is then called with the layout, 1600, null, null, false and that action. The new method starts `delayState` at 13 locally and reaches the same call. When the layout is null, both versions return without doing anything further.

One subtlety is re-entrancy. `PickTouchListener` builds `new i_2(fragment, 6)` and calls `run()` on it directly, from inside a touch callback that the pick method itself installs. Each `run()` call already had its own locals, and each call of the new static method has its own locals too, so nothing changes there. The try/catch around installing the listener also stays inside the method. A `FatalRTGPlayerPickFragment$ParseException` is still swallowed at the same point, after the old listener has been cleared.

Public surface stays intact. The constructor `i_2(Object, int)` and the public fields `c` and `d` are untouched. The kind codes 1, 5, 6 and 7 still select the same actions, and any other code still falls through to invoking `d` as a `ZeroArgFunction`. The shimmer host posts `new i_2(host, 7)` to the UI handler, the player cell holds `i_2(this, 5)` as its long-press runnable, and the touch listener runs kind 6 directly. All three keep compiling and get the same behaviour. No imports change: every type the moved bodies use (`View`, `FatalFragment`, `Player`, `PickTouchListener`, `MaskableFrameLayout`, `ClearShimmerLayoutAction`, `ShimmerKt`) is already imported.

In `run()` the switch arms for 6 and 7 become a cast, a call and a `return`, in the same style as the overflow-menu arm. Then `return` in each arm keeps the existing pattern where no case falls through. Inside the new methods the trailing `return;` of each case body is no longer needed, because the method simply ends. The shimmer method keeps its `if (shimmerLayout != null)` block instead of switching to an early return, so the body stays recognisable against what it replaces.

A test should pin down the two moved actions separately. For kind 6, it should check that `onCardChosen` receives the fragment's `selectedPlayer` and that `GlobalState.paused` is true afterwards. It should also check that `showFragment` is called with 6, null, true and false, and that the content view ends up with a fresh `PickTouchListener`. For kind 7, one test should use a host whose shimmer layout is null and confirm that `shimmer` is never called. Another should use a non-null layout and confirm the call gets 1600 and `false` plus a non-null clear action. A regression check for kind 5 is also worthwhile, because it is the case whose surrounding declarations change: a long press should still mark the cell as long-pressed and leave the overlay alpha at 0.

Beyond these three places, the long-press arm, the overflow-menu arm and the default arm stay exactly as they are, because they keep the same code and the same locals.

@@ -58,11 +58,11 @@
         this.d = obj;
     }
 
-    // Runs the action selected by c on the object held in d.
+    // Runs the action selected by c on the object held in d. The locals below serve the
+    // cell long-press action; the pick and shimmer actions keep their state in their own methods.
     @Override // java.lang.Runnable
     public final void run() {
         String text = "0";
-        int delayState = 13;
         int base = 0;
         int stepState = 14;
         RatingChemistryBar chemistryBar = null;
@@ -188,73 +188,11 @@
                     return;
                 }
             case 6:
-                {
-                    RTGPlayerPickFragment rTGPlayerPickFragment = (RTGPlayerPickFragment) this.d;
-                    int initialValue = RTGPlayerPickFragment.INITIAL_VALUE;
-                    int key = l70.p();
-                    Checks.checkNotNullParameter(rTGPlayerPickFragment, l70.q(87, (key * 4) % key == 0 ? "" : StringDecoder.decode(82, "")));
-                    View view;
-                    if (Integer.parseInt("0") != 0) {
-                        view = null;
-                    } else {
-                        rTGPlayerPickFragment.getClass();
-                        HapticHelper.INSTANCE.getClass();
-                        HapticHelper.INSTANCE.performHaptic();
-                        FatalFragment fatalFragment;
-                        Player player;
-                        if (Integer.parseInt("0") != 0) {
-                            fatalFragment = null;
-                            player = null;
-                            text = "0";
-                        } else {
-                            fatalFragment = ServiceLocator.getFatalFragment();
-                            player = rTGPlayerPickFragment.selectedPlayer;
-                            stepState = 10;
-                        }
-                        if (stepState != 0) {
-                            fatalFragment.onCardChosen(player);
-                            GlobalState.paused = true;
-                        } else {
-                            parseText = text;
-                        }
-                        FragmentRouter.INSTANCE.showFragment(6, null, true, Integer.parseInt(parseText) != 0 ? true : base != 0);
-                        view = rTGPlayerPickFragment.getContentView();
-                    }
-                    view.setOnTouchListener(null);
-                    rTGPlayerPickFragment.getClass();
-                    try {
-                        rTGPlayerPickFragment.getContentView().setOnTouchListener(new PickTouchListener(rTGPlayerPickFragment));
-                    } catch (FatalRTGPlayerPickFragment$ParseException unused) {
-                    }
-                    return;
-                }
+                confirmRtgPick((RTGPlayerPickFragment) this.d);
+                return;
             case 7:
-                {
-                    CardShimmerHost cardShimmerHost = (CardShimmerHost) this.d;
-                    int key = l70.p();
-                    Checks.checkNotNullParameter(cardShimmerHost, l70.q(585, (key * 3) % key == 0 ? "" : StringDecoder.decode(18, "")));
-                    MaskableFrameLayout shimmerLayout = cardShimmerHost.getShimmerLayout();
-                    if (shimmerLayout != null) {
-                        Integer duration;
-                        if (Integer.parseInt("0") != 0) {
-                            duration = null;
-                        } else {
-                            duration = 1600;
-                            delayState = 14;
-                        }
-                        boolean skip;
-                        ClearShimmerLayoutAction clearAction;
-                        if (delayState != 0) {
-                            clearAction = new ClearShimmerLayoutAction(cardShimmerHost);
-                            skip = false;
-                        } else {
-                            clearAction = null;
-                            skip = true;
-                        }
-                        ShimmerKt.shimmer(shimmerLayout, duration, null, null, skip, clearAction);
-                    }
-                    return;
-                }
+                startCardShimmer((CardShimmerHost) this.d);
+                return;
             default:
                 {
                     ZeroArgFunction zeroArgFunction = (ZeroArgFunction) this.d;
@@ -269,4 +207,75 @@
                 }
         }
     }
+
+    // Confirms the player chosen on the RTG pick screen and re-attaches the pick touch listener.
+    private static void confirmRtgPick(RTGPlayerPickFragment rTGPlayerPickFragment) {
+        String text = "0";
+        String parseText = "0";
+        int base = 0;
+        int stepState = 14;
+        int initialValue = RTGPlayerPickFragment.INITIAL_VALUE;
+        int key = l70.p();
+        Checks.checkNotNullParameter(rTGPlayerPickFragment, l70.q(87, (key * 4) % key == 0 ? "" : StringDecoder.decode(82, "")));
+        View view;
+        if (Integer.parseInt("0") != 0) {
+            view = null;
+        } else {
+            rTGPlayerPickFragment.getClass();
+            HapticHelper.INSTANCE.getClass();
+            HapticHelper.INSTANCE.performHaptic();
+            FatalFragment fatalFragment;
+            Player player;
+            if (Integer.parseInt("0") != 0) {
+                fatalFragment = null;
+                player = null;
+                text = "0";
+            } else {
+                fatalFragment = ServiceLocator.getFatalFragment();
+                player = rTGPlayerPickFragment.selectedPlayer;
+                stepState = 10;
+            }
+            if (stepState != 0) {
+                fatalFragment.onCardChosen(player);
+                GlobalState.paused = true;
+            } else {
+                parseText = text;
+            }
+            FragmentRouter.INSTANCE.showFragment(6, null, true, Integer.parseInt(parseText) != 0 ? true : base != 0);
+            view = rTGPlayerPickFragment.getContentView();
+        }
+        view.setOnTouchListener(null);
+        rTGPlayerPickFragment.getClass();
+        try {
+            rTGPlayerPickFragment.getContentView().setOnTouchListener(new PickTouchListener(rTGPlayerPickFragment));
+        } catch (FatalRTGPlayerPickFragment$ParseException unused) {
+        }
+    }
+
+    // Starts the shimmer on the host's shimmer layout, if it has one.
+    private static void startCardShimmer(CardShimmerHost cardShimmerHost) {
+        int delayState = 13;
+        int key = l70.p();
+        Checks.checkNotNullParameter(cardShimmerHost, l70.q(585, (key * 3) % key == 0 ? "" : StringDecoder.decode(18, "")));
+        MaskableFrameLayout shimmerLayout = cardShimmerHost.getShimmerLayout();
+        if (shimmerLayout != null) {
+            Integer duration;
+            if (Integer.parseInt("0") != 0) {
+                duration = null;
+            } else {
+                duration = 1600;
+                delayState = 14;
+            }
+            boolean skip;
+            ClearShimmerLayoutAction clearAction;
+            if (delayState != 0) {
+                clearAction = new ClearShimmerLayoutAction(cardShimmerHost);
+                skip = false;
+            } else {
+                clearAction = null;
+                skip = true;
+            }
+            ShimmerKt.shimmer(shimmerLayout, duration, null, null, skip, clearAction);
+        }
+    }
 }
